The status-list screen is only exercised with one recommended person. The test clicks row 0 and builds the detail screen from whatever intent that click started, without checking that the intent names the clicked person. If a job has several recommendations, nothing checks that each row is numbered in sequence or that clicking a later row opens that person's steps rather than the first person's. I want coverage for a job with more than one recommended person, and a check on what the click actually hands to the detail screen. A mix-up between rows would then fail a test.

Today the first test builds the list activity from an intent carrying "jId" 2 and "type" 0, waits for a non-empty list and checks row 0. It reads "1.王五" and "已入职". It then calls people.performItemClick(null, 0, 0), takes shadowOf(act).getNextStartedActivity() and passes that intent straight into detail(). Every later assertion is about the detail screen. The intent is never examined, so the only proof that the click picked the right person is the detail title "王五状态详情". With a single person on the job, any bug that always opens the first recommendation, or ignores the clicked position, passes unnoticed.

The second test opens the detail activity directly with "id" and "name" extras. That tells me those are the extras the detail screen understands. The list screen most probably forwards the same ones when a row is clicked, so checking getStringExtra("name") on the captured intent is a fair way to pin down what the click sends.

What is missing is a job with two recommendations. I want it to show two rows numbered "1." and "2.", and clicking the second row should lead to the second person's own steps. To make the two people distinguishable on the detail screen, I advance only one of them once with JobsModule.advance. That one then has two steps while the other keeps the single "已推荐" step, and the expected row count on the detail list tells them apart.

I do not know whether the list shows the newest or the oldest recommendation first, and nothing visible in this test fixes the order. Hard-coding "2.孙七" would therefore pin down a detail the screen may not promise. Instead the new test checks that the first row starts with "1." and the second with "2.", and takes the name after that prefix as the person it expects. It then asserts three things: the click intent carries that name, the detail title is that name followed by "状态详情", and the step count matches that person, two for 孙七 and one for 赵六. This checks the pairing between row and detail without relying on order.

For example, suppose the list puts 孙七 second. Row 1 reads "2.孙七", so the name is "孙七" and the expected step count is 2. A correct screen yields an intent with name "孙七", the title "孙七状态详情" and two step rows. A screen that wrongly opens the first recommendation yields "赵六" in the intent and fails at that assertion. Now suppose the order is reversed and row 1 reads "2.赵六". The test then expects "赵六", the title "赵六状态详情" and exactly one step, and row 0 of the steps must still read "已推荐" in mTitleTV, the same check the second test makes.

Because two tests now open the status list for a job, I factor the intent construction into a small instance helper, statusList(int jId). It builds the list activity with the given "jId" and "type" 0 and runs setup(), just as the first test does inline today. The first test switches to it for job 2, so what that test exercises stays the same. The waits stay in the tests, because each test waits for a different condition: a non-empty list in one, exactly two rows in the other.

I also sharpen the first test. Instead of passing the captured intent directly into detail(), it keeps the intent in a local and asserts that its "name" extra is "王五" before building the detail activity. Nothing existing is loosened, and the title, step and claim assertions stay as they are.

For the new test I use job 1, which the second test already recommends to, rather than inventing a job id the backend might not know. Each test starts with startedNormally() and a freshly logged-in user, so the job most probably starts empty of this user's recommendations. The names 赵六 and 孙七 follow the same placeholder style as 张三 and 王五.

There are a few edge cases. rows() skips the footer, per the comment on footer(), so two people give exactly two rows and waiting for size == 2 is precise. The click uses position 1 and id 1, which mirrors the existing (null, 0, 0) call shifted to the second row. substring(0, 2) on the name text is safe once the row exists, since any row reads at least "N." followed by a name. If the format ever changes, the "1." and "2." assertions fail first with a clear message.

The waitFor for the detail steps captures the expected count in an effectively final local, so the lambda compiles just like the existing ones that compare rows(steps).size() with a literal. I do not claim the reward in the new test. The first test already covers the claim, and the advanced person here has only reached the "简历已转给部门" step, so whether a footer claim area appears is a separate question the second test already answers for the single-step case.

Finally, the header comment describes the tests in order, so I extend it to mention the name check on the click intent and the third test. Otherwise it would describe only two tests while three exist.

@@ -2,10 +2,12 @@
  * Drives the recommendation status screens under Robolectric, from a stored recommendation to its
  * detail steps. Each test first creates a recommendation with recommend(), and JobsModule.advance
  * adds later steps directly in the backend Store. The first test then opens the status list for
- * the job, clicks the person's row, and builds the detail activity from the intent that click
- * started. It reads the steps and claims the reward from the list footer, and checks pay_state in
- * the stored row. The second test opens the detail screen directly for a recommendation with only
- * its first step, and expects no claim area.
+ * the job, clicks the person's row, checks that the intent that click started names that person,
+ * and builds the detail activity from it. It reads the steps and claims the reward from the list
+ * footer, and checks pay_state in the stored row. The second test opens the detail screen directly
+ * for a recommendation with only its first step, and expects no claim area. The third test puts two
+ * people on one job, checks the list numbers them 1 and 2, and expects the second row to open that
+ * person's own steps.
  */
 package com.selnerix.android.ui.jobrecommend;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Opens the status list for a job with type 0 and runs the whole setup() sequence. Waiting for
+     * its rows is left to the caller, since each test waits for a different condition.
+     */
+    private JobRecommendStatusListActivity statusList(int jId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobRecommendStatusListActivity.class)
+                .putExtra("jId", jId).putExtra("type", 0);
+        return Robolectric.buildActivity(JobRecommendStatusListActivity.class, intent).setup().get();
+    }
+
+    /**
      * The footer is read at the adapter's last position, which rows() skips. This relies on the
      * footer being the final adapter entry.
      */
@@ -57,9 +69,7 @@
         JobsModule.advance(store, id, "周三下午面试");
         JobsModule.advance(store, id, "已签约");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobRecommendStatusListActivity.class)
-                .putExtra("jId", 2).putExtra("type", 0);
-        JobRecommendStatusListActivity act = Robolectric.buildActivity(JobRecommendStatusListActivity.class, intent).setup().get();
+        JobRecommendStatusListActivity act = statusList(2);
         ListView people = (ListView) act.findViewById(R.id.mListView);
         waitFor("the recommended people", () -> !rows(people).isEmpty());
         assertEquals("1.王五", text(rows(people).get(0), R.id.mNameTV));
@@ -68,7 +78,9 @@
         // launching it, so the test builds the detail screen from that intent itself.
         people.performItemClick(null, 0, 0);
 
-        JobRecommendStatusDetailActivity d = detail(shadowOf(act).getNextStartedActivity());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals("王五", started.getStringExtra("name"));
+        JobRecommendStatusDetailActivity d = detail(started);
         assertEquals("王五状态详情", text(d.getWindow().getDecorView(), R.id.title_tv));
         ListView steps = (ListView) d.findViewById(R.id.mListView);
         waitFor("the steps", () -> rows(steps).size() == 4);
@@ -99,4 +111,35 @@
         assertEquals("已推荐", text(rows(steps).get(0), R.id.mTitleTV));
         assertEquals(View.GONE, footer(steps).findViewById(R.id.confirm_ly).getVisibility());
     }
+
+    @Test
+    public void eachPersonInTheStatusListOpensTheirOwnSteps() {
+        startedNormally();
+        int me = loginNewUser().getUserId();
+        Store store = backend().store();
+        recommend(me, 1, "赵六", "做过支付系统");
+        int advanced = recommend(me, 1, "孙七", "熟悉SQL");
+        // Only 孙七 is advanced, so 孙七 has two steps and 赵六 keeps the single first step.
+        JobsModule.advance(store, advanced, "简历已转给部门");
+
+        JobRecommendStatusListActivity act = statusList(1);
+        ListView people = (ListView) act.findViewById(R.id.mListView);
+        waitFor("both recommended people", () -> rows(people).size() == 2);
+        // The rows are numbered from 1, but their order is not pinned here, so the test reads who
+        // sits in the second row and expects exactly that person's steps after clicking it.
+        assertEquals("1.", text(rows(people).get(0), R.id.mNameTV).substring(0, 2));
+        String second = text(rows(people).get(1), R.id.mNameTV);
+        assertEquals("2.", second.substring(0, 2));
+        String name = second.substring(2);
+        people.performItemClick(null, 1, 1);
+
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(name, started.getStringExtra("name"));
+        JobRecommendStatusDetailActivity d = detail(started);
+        assertEquals(name + "状态详情", text(d.getWindow().getDecorView(), R.id.title_tv));
+        ListView steps = (ListView) d.findViewById(R.id.mListView);
+        int expected = "孙七".equals(name) ? 2 : 1;
+        waitFor("the second person's steps", () -> rows(steps).size() == expected);
+        assertEquals("已推荐", text(rows(steps).get(0), R.id.mTitleTV));
+    }
 }
